The painter's code for the selection rectangle spells out the same things several times. The four edges are four long `drawLine` calls that each rebuild their corner points from the scaled values. The clip rule is written once for height and once for width, and the integer check is repeated for each of the four fields. A change to the outline or to the clip rule has to be made in several places that can drift apart. Please state each rule only once. The drawn outline, the values written back into the fields and the conditions for drawing must stay exactly as they are.

In `onDraw` the painter scales the rectangle, clips the `height` and `width` states, and then strokes four edges. Those edges are four `drawLine` calls of nine lines each. Every call passes `appColors.value.success` and `strokeWidth = 2f`, and every call builds its two `Offset` values from `scaledLeft`, `scaledTop`, `scaledWidth` and `scaledHeight`. The expression `scaledLeft + scaledWidth` therefore appears four times and `scaledTop + scaledHeight` four times, although the rectangle has only four corners.

The cause is that the corners have no names. To check that the third call really is the bottom edge, I have to read both of its offsets and work out which corners they describe. If somebody changes how the right side is computed and misses one call, the outline no longer closes. So I name the corners `topLeft`, `topRight`, `bottomRight` and `bottomLeft` directly after the scaled values, and each stroke then becomes a single line that says which two corners it joins.

The obvious alternative is one `drawRect` with a `Stroke` style, which is shorter still. I decide against it because it is not quite the same picture. `drawLine` uses a butt cap by default, so two strokes that meet at a corner leave a small notch at the outer side, while a stroked rectangle joins its sides there. The difference is tiny, but this is meant to be a pure restructuring, so I keep four `drawLine` calls with the same end points, the same directions and the same order: top, right, bottom, left.

The color is read from `appColors.value.success` in each of the four calls today. I read it once per draw into a local `color` and pass that to all four strokes. The read still happens inside `onDraw`, so a different theme color is still picked up by a later draw, just as it is now. Reading it when the painter is built would be wrong, because it would fix the color for the lifetime of the painter.

The clip has the same problem on a smaller scale. One `if` compares `top` plus `height` with `imageHeight - 1`, the other compares `left` plus `width` with `imageWidth - 1`, and both write the remaining length back as text. They are one rule applied to two axes. I move the rule into a private `clipLength` that takes the start state, the length state and the image's length on that axis. Passing the states themselves, and not their parsed values, lets the function write back only when the limit is exceeded, so an unclipped draw still leaves the states untouched. The calls keep the present order, height first and then width.

An example shows that the clip result is unchanged. With an image height of 720, `top` at 700 and `height` at 50, the present condition compares 750 with 719 and sets `height` to "19". `clipLength(top, height, imageHeight)` does the same comparison and also writes "19". On the next draw the sum is exactly 719, which is not greater than 719, so nothing more is written in either form. A start beyond the image, such as `top` at 800, gives a length of "-81" today and still does afterwards. That result looks odd, but changing it would be a change of behavior and does not belong here.

The outline can be followed with numbers too. Take a 1280 by 720 image drawn at 640 by 360, with `left` 100, `top` 40, `width` 200 and `height` 80. The scaled values are 50, 20, 100 and 40. The present calls stroke (50, 20) to (150, 20), (150, 20) to (150, 60), (50, 60) to (150, 60) and (50, 20) to (50, 60). The named corners are (50, 20), (150, 20), (150, 60) and (50, 60), and the new calls join them in the same four pairs.

Where the corners are computed matters. The comment above the clip says that the scaled values are already computed at that point, so a clipped size only shows on a later draw. I compute the corners before the clip, from those same scaled values, so the statement stays true and the comment can stay as it is. I leave the four scaling expressions alone. Multiplying by a factor computed in advance could round differently in `Float`, and they are short enough to read as they stand.

The third repetition is `enabled`, which asks `toIntOrNull() != null` of `top`, `left`, `width` and `height` separately. Applying `all` to a list of the four states asks the same question once. It checks them in the same order and stops at the first text that is not an integer, as the `&&` chain does. The value is still a property initializer, so it is still evaluated once, when the painter is created, and an empty or non-numeric field at that moment still means that nothing is drawn.

A test should pin down the points where a slip would be easy. It should check that 700 plus 50 on a height of 720 writes "19", that a sum of exactly 719 leaves the text alone, and that the width axis uses `imageWidth` and not `imageHeight`. Drawing into a small bitmap and checking that pixels on all four sides carry the success color would cover the corner pairs. One case per field with text that is not an integer would cover `enabled`. The signature of `customPainter` does not change, so callers need no adjustment.

@@ -27,12 +27,15 @@
     val imageHeight: Int = imageBitmap.value?.height ?: 720
 
     // Nothing is drawn unless all four fields held integers when this painter was built.
-    val enabled = top.value.toIntOrNull() != null
-            && left.value.toIntOrNull() != null
-            && width.value.toIntOrNull() != null
-            && height.value.toIntOrNull() != null
+    val enabled = listOf(top, left, width, height).all { it.value.toIntOrNull() != null }
     override val intrinsicSize: Size
         get() = Size(imageWidth.toFloat(), imageHeight.toFloat())
+
+    // Cuts length back when start + length exceeds the last pixel index, imageLength - 1.
+    private fun clipLength(start: MutableState<String>, length: MutableState<String>, imageLength: Int) {
+        if (start.value.toInt() + length.value.toInt() > imageLength - 1)
+            length.value = (imageLength - 1 - start.value.toInt()).toString()
+    }
 
     override fun DrawScope.onDraw() {
         if (enabled) {
@@ -42,51 +45,22 @@
             val scaledTop = top.value.toFloat() * size.height / imageHeight.toFloat()
             val scaledWidth = width.value.toFloat() * size.width / imageWidth.toFloat()
             val scaledHeight = height.value.toFloat() * size.height / imageHeight.toFloat()
+            val topLeft = Offset(scaledLeft, scaledTop)
+            val topRight = Offset(scaledLeft + scaledWidth, scaledTop)
+            val bottomRight = Offset(scaledLeft + scaledWidth, scaledTop + scaledHeight)
+            val bottomLeft = Offset(scaledLeft, scaledTop + scaledHeight)
             // The clip writes back into the shared states. For example, top 700 with height 50 on
             // a 720-high image gives 750 > 719, so height becomes 19. The scaled values above were
             // already computed, so the new size only shows on a later draw.
-            if (top.value.toInt() + height.value.toInt() > imageHeight - 1)
-                height.value = (imageHeight - 1 - top.value.toInt()).toString()
-            if (left.value.toInt() + width.value.toInt() > imageWidth - 1)
-                width.value = (imageWidth - 1 - left.value.toInt()).toString()
+            clipLength(top, height, imageHeight)
+            clipLength(left, width, imageWidth)
 
             // The four 2px strokes trace the top, right, bottom and left edges in that order.
-            drawLine(
-                appColors.value.success,
-                Offset(scaledLeft, scaledTop),
-                Offset(
-                    scaledLeft + scaledWidth,
-                    scaledTop
-                ),
-                strokeWidth = 2f
-            )
-            drawLine(
-                appColors.value.success,
-                Offset(scaledLeft + scaledWidth, scaledTop),
-                Offset(
-                    scaledLeft + scaledWidth,
-                    scaledTop + scaledHeight
-                ),
-                strokeWidth = 2f
-            )
-            drawLine(
-                appColors.value.success,
-                Offset(scaledLeft, scaledTop + scaledHeight),
-                Offset(
-                    scaledLeft + scaledWidth,
-                    scaledTop + scaledHeight
-                ),
-                strokeWidth = 2f
-            )
-            drawLine(
-                appColors.value.success,
-                Offset(scaledLeft, scaledTop),
-                Offset(
-                    scaledLeft,
-                    scaledTop + scaledHeight
-                ),
-                strokeWidth = 2f
-            )
+            val color = appColors.value.success
+            drawLine(color, topLeft, topRight, strokeWidth = 2f)
+            drawLine(color, topRight, bottomRight, strokeWidth = 2f)
+            drawLine(color, bottomLeft, bottomRight, strokeWidth = 2f)
+            drawLine(color, topLeft, bottomLeft, strokeWidth = 2f)
         }
     }
 }
